Pausing the native player does not always hold. If pause() is called after play() but before the media has finished preparing, nothing happens, and playback starts anyway as soon as preparation completes. A later play() during preparation is also ignored. Separately, changing the playback rate on a paused, finished or not-yet-started player makes it play while isPlaying() still reports false. A pause request should be kept until the next play(), a Paused event should confirm it, and a rate change should never start playback by itself. The reported playing state should match what the player really does.

Today play() on a fresh instance builds the MediaPlayer, calls prepareAsync and sends Opening. The player is then neither ready nor playing until onPrepared runs. onPrepared always sets mIsPlaying to true and calls start(). pause() only acts when mIsPlaying is already true, and the else-if branch of play() only acts when mIsReady is set. So during the preparation window both calls do nothing at all.

The effect is that a host that opens a video and pauses it at once, for example to show a first frame or because the app went to the background, gets no Paused event. Playback then begins on its own when onPrepared fires. Take play() and then pause() before preparation ends. Under the present lines pause() sees mIsPlaying false and returns, onPrepared starts the player, and isPlaying() reports true. The pause is lost without any sign.

The second problem is in setPlaybackRate. On API 23 and later, when ready, it calls setPlaybackParams with the new speed. For a prepared MediaPlayer, a non-zero speed is equivalent to calling start(). So if the user paused at 40 s and then picks 1.5x, the video resumes at 1.5x while mIsPlaying stays false. pause() then refuses to act because it thinks the player is already paused. The same happens after onCompletion. It also happens for a player that was prepared but never started, which the first fix makes possible.

What is missing is a record of what the user wants once preparation finishes. I want a private boolean, mStartWhenReady. play() sets it when it creates the player. play() also sets it when called while preparation is pending, which restores a start that pause() cancelled. pause() clears it in that window and sends Paused once, but only when a start was actually pending, the player is not ready and mIsError is not set. The error check matters because a player whose source failed never prepares, and claiming a pause there would be misleading. stop() clears the flag together with the other state, so the next play() starts over.

onPrepared then copies the flag into mIsPlaying before it applies the cached volume and rate, and calls start() only when mIsPlaying is true. mIsReady is still set first, so the cached setVolume and setPlaybackRate calls reach the player and are not cached again. A player prepared without a start stays in the Prepared state. From there a later play() takes the mIsReady branch and calls start(), which is valid. setTime and setPosition can also seek it, since seekTo is allowed while prepared.

For the rate, I considered keeping the requested speed cached until the next play() and applying it there. That would make getPlaybackRate report the old speed while paused, and the cache fields currently mean "pending until prepared". Giving them a second meaning would muddy stop() and onPrepared. The simpler way is to set the params as now and, when the player is not supposed to be playing, pause it again right after. I skip this when the rate is zero. A zero speed is itself a pause for MediaPlayer, and calling pause() on a player that is only Prepared is an invalid-state call that would end in onError with -38. Because onPrepared now sets mIsPlaying before applying the cached rate, the rate path knows which case it is in. With a pending start, setPlaybackParams starts the player and the following start() is harmless, just as today. Without one, the player starts briefly and is paused at once, which leaves it in the Paused state.

Edge cases remain. After completion, the brief start inside setPlaybackParams probably rewinds to the beginning before the pause. The player then sits at the start instead of silently replaying, which is the lesser surprise. A rate of zero while playing still pauses the player without updating mIsPlaying. That is unchanged and outside this fix. play() during preparation sends no event, as today. The Opening event and the error reporting through onError in play() keep their order. pause() on a ready player is unchanged: it pauses, clears mIsPlaying and sends Paused.

Several comments become false and need mending. These are the class header sentence about onPrepared starting playback, the onPrepared and play() docs that say preparation leads straight to playback and that calls during preparation do nothing, the pause() doc, and the setPlaybackRate doc. Each should describe the new behaviour.

A test should pin down three cases. First, play() then pause() before onPrepared gives exactly one Paused event, and after a simulated onPrepared isPlaying() is false and start() was not called. Second, play(), pause() and play() again before onPrepared leads to a start on preparation. Third, after pause() on a ready player, setPlaybackRate(1.5f) leaves isPlaying() false and issues a pause after the params. Existing tests that call onBufferingUpdate and stop() are unaffected. stop() still sends Stopped on every call.

@@ -2,8 +2,10 @@
  * Adapts Android's MediaPlayer to the MediaPlayerBase contract used with Unity, turning framework
  * callbacks into PlayerStates events for a single registered listener. Source and surface are
  * stored first. play() then builds the MediaPlayer through createPlayer and prepares it
- * asynchronously, and onPrepared marks it ready and starts playback. Volume and rate requested
- * before preparation are held in cache fields and applied in onPrepared. stop() releases the
+ * asynchronously, and onPrepared marks it ready and starts playback unless pause() was called
+ * while it was preparing. Volume and rate requested before preparation are held in cache fields
+ * and applied in onPrepared, and a rate change never starts a player that is not playing.
+ * stop() releases the
  * player and resets the flags and caches so a later play() starts over. Most getters return
  * neutral values (0, 1 or "") until mIsReady is set, and track queries need API 16.
  */
@@ -57,6 +59,11 @@
     private boolean mIsError;
     private boolean mIsReleased;
     /**
+     * Whether onPrepared should start playback. play() sets it, and pause() clears it while the
+     * player is still preparing, so a pause requested before preparation is kept. Cleared in stop().
+     */
+    private boolean mStartWhenReady;
+    /**
      * Playback time in ms at the last PositionChanged/TimeChanged report, compared against in
      * onUpdate.
      */
@@ -367,16 +374,18 @@
     public void onInitFrame(SurfaceTexture surfaceTexture) {    }
 
     /**
-     * Preparation leads straight to playback. mIsReady is set first so the cached setVolume and
-     * setPlaybackRate calls reach the player instead of being cached again.
+     * Preparation leads to playback unless pause() cancelled it meanwhile. mIsReady is set first
+     * so the cached setVolume and setPlaybackRate calls reach the player instead of being cached
+     * again, and mIsPlaying is set before the rate so setPlaybackRate knows whether to hold the
+     * player still.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsReady = true;
-        mIsPlaying = true;
+        mIsPlaying = mStartWhenReady;
         if (mVolumeCache >= 0) { setVolume(mVolumeCache); mVolumeCache = -1; }
         if (mRateCache >= 0) { setPlaybackRate(mRateCache); mRateCache = -1; }
-        mMediaPlayer.start();
+        if (mIsPlaying) mMediaPlayer.start();
         // Sets the baseline for onUpdate, so the first report waits until playback has moved.
         mPositionCache = mMediaPlayer.getCurrentPosition();
     }
@@ -405,7 +414,9 @@
     }
 
     /**
-     * Does nothing unless playing, so Paused is not sent twice.
+     * While playing, pauses and sends Paused. While preparation is pending, cancels the start that
+     * onPrepared would make and sends Paused once. Otherwise does nothing, so Paused is not sent
+     * twice.
      */
     @Override
     public void pause() {
@@ -416,17 +427,24 @@
                 mOnEventListener.onEventListener(MediaPlayerBase.PlayerStates.Paused, null);
             }
         }
-    }
-
-    /**
-     * The first call builds and prepares the player. Later calls resume playback only once it is
-     * prepared, and calls made while preparation is pending do nothing. Always returns true, even
-     * when the source fails.
+        else if (mStartWhenReady && !mIsReady && !mIsError) {
+            mStartWhenReady = false;
+            if (mOnEventListener != null) {
+                mOnEventListener.onEventListener(MediaPlayerBase.PlayerStates.Paused, null);
+            }
+        }
+    }
+
+    /**
+     * The first call builds and prepares the player. Later calls resume playback once it is
+     * prepared; while preparation is pending they only undo an earlier pause(), so onPrepared
+     * starts playback. Always returns true, even when the source fails.
      */
     @Override
     public boolean play() {
         if (mMediaPlayer == null) {
             this.mMediaPlayer = createPlayer(mSurface, mDataPath);
+            mStartWhenReady = true;
             if (!mIsError) this.mMediaPlayer.prepareAsync();
 
             if (mOnEventListener != null) {
@@ -436,9 +454,12 @@
             if (mIsError) onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_IO, 0);
         }
         else if (mIsReady) {
-            // Before preparation onPrepared starts playback itself.
             mMediaPlayer.start();
             mIsPlaying = true;
+        }
+        else {
+            // Preparation is pending: let onPrepared start playback even after an earlier pause().
+            mStartWhenReady = true;
         }
         return true;
     }
@@ -485,12 +506,16 @@
 
     /**
      * Below API 23 the rate is ignored. Before preparation only the last requested rate is kept.
+     * Setting a non-zero speed also starts MediaPlayer, so a player that is paused, finished or
+     * not yet started is paused again right away and stays still.
      */
     @Override
     public void setPlaybackRate(float rate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mIsReady)
+            if (mIsReady) {
                 this.mMediaPlayer.setPlaybackParams(this.mMediaPlayer.getPlaybackParams().setSpeed(rate));
+                if (!mIsPlaying && rate != 0) this.mMediaPlayer.pause();
+            }
             else
                 mRateCache = rate;
         }
@@ -585,6 +610,7 @@
         mIsPlaying = false;
         mIsReady = false;
         mIsError = false;
+        mStartWhenReady = false;
         mAudioTrackId = -1;
         mSpuTrackId = -1;
 
